everyBarOfEveryEffectReachesItsFilter can report the wrong result. The next value a bar is moved to is worked out so that, for some bar lengths, it lands back on the bar's current progress. The bar then never moves, and a sound effect fails with an unhelpful message. The "usa" colour-bar check is weak too. It reads the tone arrays once, before any touch. It also never confirms that a bar leaves the other two tones alone, so one bar setting every tone would still pass. I want each bar to really move and each colour bar to be checked against its own tone only.

Inside the bar loop, the target value is computed as (progress + 3) % (max + 1). The comment's example holds: progress 9 with max 10 gives 1. But 3 is a multiple of max + 1 when max is 2, and the formula then returns the current progress. For progress 1 and max 2 it gives (1 + 3) % 3 = 1. setProgress(1) on a bar already at 1 does nothing. The bar's own key sits at 1, so it is left out of before. Nothing in before can reach p, and assertTrue fails with just the effect name and a row number. A bar with max 0 hits the same dead end.

I don't want a fixed step of 1 everywhere. A step of 3 exercises more than the neighbouring value on long bars, and the comment's example depends on it. So I keep 3 when max is at least 3 and fall back to 1 for max 1 or 2. The step then always lies in 1..max, so p always differs from the current progress. With progress 1 and max 2 the new rule gives 2. With progress 9 and max 10 it still gives 1, so the existing example stays true. I reword that comment to explain the short-bar case.

When a bar cannot move at all (max 0), no choice of p helps. Such a bar already failed under the present lines, because p equals the progress. I make that failure explicit, with a message saying the bar cannot move. In the same spirit, if before ends up empty because every key already sits at p, the test fails with a message naming that cause instead of a bare false. I also assert that the bar's progress reads p after setProgress. If the bar clamps or ignores the value, the test now says so instead of blaming the filter. None of this loosens a check. Each case these new assertions catch already failed before, and each case that passed before still passes, now with clearer messages. The message prefix is built once so all these assertions name the same effect and row.

checkColorBars captures float[][] channels = {tri.lightColor, tri.mediumColor, tri.darkColor} before the first touch. It then compares channels[i] after each touch. That only works if the colour bar writes into the existing arrays. If setting a tone assigns a fresh array to the field, the test keeps looking at the stale one and fails even though the filter is right. Reading the fields again after each touch handles both styles.

The javadoc says each colour bar sets one tone. The loop only checks that tone i ends up equal to the last material colour. A bar that set all three tones at once would pass, and after the third bar the earlier two would look right either way. To pin the "one tone" part down, I snapshot all three tones before each touch and compare after. The touched tone must equal the last colour, and the other two must match their snapshot exactly. Take bar 1, touched after bar 0 has already set the light tone. The light tone must still hold the last colour, and the dark tone must still hold whatever it held at the start.

The snapshot has to be a copy, not the live array. Otherwise an in-place write would change the "before" value too, and the comparison would be empty. A small helper returns clones of the three tone arrays. It passes null through in case a tone has not been set yet. assertArrayEquals treats two nulls as equal, so an untouched, unset tone still compares cleanly.

While there, I recycle the MotionEvent obtained for the touch instead of dropping it. The javadoc of checkColorBars now says that the other tones are left alone. The tones stay compared exactly, as the existing comment about 0-255 float components says.

What the test should pin down afterwards is this. Every movable bar really changes progress, and some parameter that was not already at the new value reaches it. Each "usa" colour bar changes only its own tone, in light, medium, dark order. No existing expectation about values or order is relaxed.

@@ -208,19 +208,28 @@
       openSettings();
       ShaderProgram filter = effect.getFilter();
       for (SeekBar bar : find(settings, SeekBar.class, null, new ArrayList<SeekBar>())) {
-        // The new value wraps within 0..max, for example progress 9 with max 10 gives 1.
-        int p = (bar.getProgress() + 3) % (bar.getMax() + 1);
+        // The messages name the effect and the bar's row in the settings panel.
+        String name = effect.getName() + " bar " + settings.indexOfChild((View) bar.getParent());
+        // A bar with max 0 has nowhere to move, so it could never show that it reaches a parameter.
+        assertTrue(name + " cannot move", bar.getMax() > 0);
+        // The new value steps 3 ahead and wraps within 0..max, for example progress 9 with max 10
+        // gives 1. Bars shorter than 3 step by 1 instead, because a step of 3 wraps back onto the
+        // current progress when max is 2 (progress 1 would give 1 again) and the bar would not move.
+        int step = bar.getMax() >= 3 ? 3 : 1;
+        int p = (bar.getProgress() + step) % (bar.getMax() + 1);
         // Only keys not already at p are kept, so a key that matched before the move can't pass
         // the check by itself.
         List<String> before = new ArrayList<String>();
         for (String key : KEYS)
           if (Math.abs(filter.getParameter(key) - p) > 0.01f) before.add(key);
+        // With every key already at p, no key is left that could show the move.
+        assertFalse(name + " has every parameter already at " + p, before.isEmpty());
         bar.setProgress(p);
+        assertEquals(name + " progress", p, bar.getProgress());
         boolean reached = false;
         for (String key : before)
           reached |= Math.abs(filter.getParameter(key) - p) < 0.01f;
-        // The message names the effect and the bar's row in the settings panel.
-        assertTrue(effect.getName() + " bar " + settings.indexOfChild((View) bar.getParent()), reached);
+        assertTrue(name, reached);
       }
       if (effect.getName().equals("usa"))
         checkColorBars(settings, (TriToneProgram) filter);
@@ -230,7 +239,7 @@
 
   /**
    * Checks that the "usa" effect's three colour bars each set one tone of the tri-tone filter, in
-   * light, medium, dark order.
+   * light, medium, dark order, and leave the other two tones as they were.
    */
   void checkColorBars(LinearLayout settings, TriToneProgram tri) {
     List<ColorBarView> colorBars = find(settings, ColorBarView.class, null,
@@ -240,17 +249,38 @@
     // The right end of a bar should pick the last entry of material_colors.
     int last = colors.getColor(colors.length() - 1, 0);
     colors.recycle();
-    float[][] channels = {tri.lightColor, tri.mediumColor, tri.darkColor};
     for (int i = 0; i < 3; i++) {
       ColorBarView bar = colorBars.get(i);
       // The bar needs a width before a touch can map to a colour; touching at x 399 of 400 hits
       // the right end.
       bar.layout(0, 0, 400, 50);
-      bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 399, 25, 0));
+      float[][] before = tones(tri);
+      MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 399, 25, 0);
+      bar.dispatchTouchEvent(down);
+      down.recycle();
+      // The tones are read again after the touch, so a filter that swaps in a new array is seen
+      // as well as one that writes into the old one.
+      float[][] after = tones(tri);
       // The channels hold the 0-255 component values as floats, compared exactly.
       assertArrayEquals(new float[] {Color.red(last), Color.green(last), Color.blue(last)},
-          channels[i], 0f);
+          after[i], 0f);
+      // The other two tones keep what they held, so one bar can't pass by setting them all.
+      for (int j = 0; j < 3; j++)
+        if (j != i)
+          assertArrayEquals("usa colour bar " + i + " changed tone " + j, before[j], after[j], 0f);
     }
+  }
+
+  /**
+   * Copies of the light, medium and dark tones, so later writes into the live arrays don't change
+   * them; an unset tone stays null.
+   */
+  static float[][] tones(TriToneProgram tri) {
+    float[][] live = {tri.lightColor, tri.mediumColor, tri.darkColor};
+    float[][] copy = new float[3][];
+    for (int i = 0; i < 3; i++)
+      copy[i] = live[i] == null ? null : live[i].clone();
+    return copy;
   }
 
   @Test
